A parameter check can hang for good. Once the server's version answer arrives, the check handler starts a file list request and, on cars, a changelog fetch, then simply waits for the reply. If that reply never comes, the check stays marked as running, registered callbacks hear nothing and no later step frees it.

A follow-up step that has not answered after three minutes should end the check exactly as a failed reply does today. An answer that turns up after that must be ignored, so it cannot revive a finished check. Subclasses should be able to choose a different limit. Checks answered in time must behave as before.

The check is a chain of messages. Code 0 brings the version answer, and if it lists items the handler builds a `ParaFileListRequest` with itself as receiver, calls `startTask()` and returns. On cars there is one more link: a `ChangelogFetchTask` is started the same way, and its answer comes back as code 12. Between links nothing is scheduled on the handler, so the only thing that can move the check forward is the next message.

That is the root of the problem. The status goes back to 0 only in `resetCheckState`, and that method is reached from handling a reply. If a follow-up task dies on an unexpected exception, is dropped by its executor or blocks on a dead connection, no reply is posted and the status is never written. Whether those two tasks can really go silent still has to be checked in their own code, but the handler should not stake the whole check on the assumption that they cannot.

The first link is a different matter. The controller creates the handler and starts `ParaCheckRequest` in the same expression, so the handler does not know when that request begins. I could arm a timer in the constructor, but then building a handler would have a delayed side effect that may call overridable methods on an object nobody has started using. I limit the change to the two tasks this class starts itself, where the start moment is known exactly.

The mechanism is a single delayed `Runnable` posted to the handler itself. Before each `startTask()` I call `awaitStage` with the code the task owes, which records it in `awaitedCode` and posts the timeout. Since the runnable and the replies share the main looper, the bookkeeping needs no lock. A private message code would also work, but message codes are shared with the background tasks and a new number could collide with one somebody already sends. A posted `Runnable` never passes through `handleMessage`, so that question does not arise.

When the limit passes, `handleStageTimeout` goes to `finishCheck(mode)`. I considered carrying on with the file list on cars when only the changelog is missing, because that data has already arrived. But a failed changelog ends the check today, and a silent one should not be treated more kindly than one that reports failure. There is also a practical risk: the fetch task holds the same `configData`, and if it is merely slow it may still be working on it while we save. Ending the check is the consistent choice.

Ending the check brings a second duty. The task is not stopped by our timeout, so its answer may still turn up. Without further care a late code 1 would be handled as usual: it could save the data and reset the status while a newer check, run by another handler, is in progress. So the timeout remembers the code it gave up on in `timedOutCode`, and `handleMessage` logs and drops a message with that code.

I keep that filter narrow on purpose. It would be tempting to accept only the code currently awaited, but that would also reject a code 1 or code 12 sent to a handler that never started the stage itself, which works at present. Only a stage that has actually timed out loses its reply. The comparison also excludes `NO_STAGE`, so a stray message with code -1 on a handler with no timeout still reaches the default branch and its log line.

One race deserves attention. The looper orders its queue by due time. If the main thread is busy when the limit passes, the timeout can be due a moment before a reply that is already queued behind it, and it would run first and throw away a good answer. `handleStageTimeout` therefore asks `hasMessages(awaitedCode)` and steps aside if the reply is there. The reply is handled next and clears the wait in the normal way.

The wait has to end wherever the check ends. `handleMessage` calls `stopWaiting` as soon as the awaited code arrives, before any handling, so slow saving cannot run into the limit. I also call it from `resetCheckState`, because a check can finish through a code other than the one awaited, and a timer left behind would then finish it a second time and run `clearParaInfos` over data that was just saved. Calling `stopWaiting` twice is harmless: it removes a callback that may not be there and writes the same marker again.

Take a handler with `mode` 2 whose code 0 lists one item, and a file list request that never answers. Under the present lines `startTask()` returns and that is the last thing that happens: no notice, no status write, no callback. Under the new lines `awaitedCode` becomes 1, and after 180000 ms without a reply `finishCheck(2)` runs, clears what a failure clears, shows the push no-version notice and lets the status reset and callback follow.

Now take a car whose changelog answer arrives after 200 seconds. Today the code 12 message is handled as if nothing were odd, and the check completes. With the limit in place the check has ended at 180 seconds, `timedOutCode` is 12, and the late message is only logged. A reply that comes after the limit, at either stage, is the one case where a check that used to succeed now fails, and it is the price of having any limit at all. An answer after 20 seconds stops the timer and follows the same path as before.

That price is why I pick three minutes rather than something tight. The limit is a backstop for silence and should not compete with whatever network timeouts and retries the requests have; those are probably much shorter, though that is worth confirming. `postDelayed` counts uptime, so time spent in deep sleep, when the request is not progressing either, does not use up the limit. `getStageTimeout` is protected and receives the awaited code, so a subclass can give one stage more room, and a test can shorten it.

Since stages are now recorded and compared by code, the bare 0, 1 and 12 in the switch become `MSG_NEW_VERSION`, `MSG_FILE_LIST` and `MSG_CHANGELOG`. The values must not move, because the background tasks send them. The constructor and the existing protected methods keep their signatures, so the controller needs no change. The timer does keep the handler reachable while it is pending, but for three minutes at most, and it is removed as soon as the reply is handled.

Tests should drive the main looper's clock. They should pin that a silent file list stage and a silent changelog stage each end the check once, that nothing happens just before the limit, and that a reply in time leaves no timer to fire later. A late reply with the timed-out code must neither save nor notify again, and a reply already queued when the limit passes must win over the timeout. An unknown code during a wait should leave the timer running, since it is not an answer to anything.

@@ -3,9 +3,10 @@
  * message from background tasks. Code 0 carries the server's version answer, and if items are
  * listed it starts a ParaFileListRequest with this handler. Code 1 carries that request's file
  * list; car devices then start a ChangelogFetchTask, while other devices go straight to
- * dispatchCheck. Code 12 is handled like code 1 but always goes to dispatchCheck. Every failure
- * path ends in finishCheck, and every success path resets the controller's check status before
- * saving or reporting.
+ * dispatchCheck. Code 12 is handled like code 1 but always goes to dispatchCheck. Both follow-up
+ * tasks are watched: one that does not reply within getStageTimeout ends the check as a failure,
+ * and a reply that still arrives afterwards is dropped. Every failure path ends in finishCheck,
+ * and every success path resets the controller's check status before saving or reporting.
  */
 package com.huawei.android.torbenex.para.check;
 
@@ -34,10 +35,36 @@
 
 /**
  * Messages may be sent from any thread, but their handling is serialized on the main looper, so
- * the handle methods never run concurrently with each other.
+ * the handle methods never run concurrently with each other. The stage timeout is posted to the
+ * same looper and follows the same rule.
  */
 public class CheckHandler extends Handler {
     /**
+     * Reply of ParaCheckRequest, the first stage of a check.
+     */
+    private static final int MSG_NEW_VERSION = 0;
+
+    /**
+     * Reply of ParaFileListRequest, the second stage.
+     */
+    private static final int MSG_FILE_LIST = 1;
+
+    /**
+     * Reply of ChangelogFetchTask, the extra stage on car devices.
+     */
+    private static final int MSG_CHANGELOG = 12;
+
+    /**
+     * Marks that no reply is awaited, or that no stage has timed out.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Meant as a backstop for a task that never replies, so it is far longer than a normal stage.
+     */
+    private static final long STAGE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    /**
      * Taken from the global adapter rather than from a caller, so all tasks started here and all
      * report calls share that one context.
      */
@@ -54,6 +81,27 @@
      * and to getComponentsByDownloadMode when reporting.
      */
     protected int checkType;
+
+    /**
+     * Code of the reply that a started follow-up task still owes, or NO_STAGE. Used on the main
+     * looper only, so it needs no lock.
+     */
+    private int awaitedCode = NO_STAGE;
+
+    /**
+     * Code of the stage that was given up on, or NO_STAGE. A reply with this code comes too late.
+     */
+    private int timedOutCode = NO_STAGE;
+
+    /**
+     * Posted with a delay when a follow-up task starts and removed once its reply arrives.
+     */
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleStageTimeout();
+        }
+    };
 
     public CheckHandler(int mode) {
         super(Looper.getMainLooper());
@@ -77,7 +125,8 @@
 
     /**
      * Reached with code 12 on car devices once the changelog step has finished. A null result, a
-     * missing strategy or missing config data ends the check.
+     * missing strategy or missing config data ends the check. A changelog step that never replies
+     * does not get here; handleStageTimeout ends the check instead.
      */
     private void handleChangelog(ParaCheckResult paraCheckResult, int mode) {
         if (paraCheckResult == null || paraCheckResult.getCheckBase() == null || paraCheckResult.getConfigData() == null) {
@@ -144,7 +193,7 @@
     /**
      * Code 0 from ParaCheckRequest, which sends null on network failure, so a failed request ends
      * here through finishCheck. A non-empty item map starts the second stage, whose code 1 reply
-     * comes back to this handler.
+     * comes back to this handler and is awaited for a limited time.
      */
     private void handleNewVersion(ParaCheckResult paraCheckResult, int mode) {
         TorbeNexLog.info("PARA_OUC", "CheckHandler check new version complete");
@@ -160,6 +209,7 @@
             } else {
                 ConfigData.ConfigResult configData = paraCheckResult.getConfigData();
                 ParaFileListRequest request = new ParaFileListRequest(context, configData, this, checkType);
+                awaitStage(MSG_FILE_LIST);
                 request.startTask();
                 return;
             }
@@ -198,7 +248,7 @@
 
     /**
      * Repeats the null and empty checks of handleNewVersion, then starts the changelog fetch with
-     * this handler as the receiver.
+     * this handler as the receiver. The code 12 reply is awaited for a limited time.
      */
     private void handleCarNewVersion(ParaCheckResult paraCheckResult) {
         TorbeNexLog.info("PARA_OUC", "CheckHandler check new version complete");
@@ -215,7 +265,62 @@
         }
         ConfigData.ConfigResult configData = paraCheckResult.getConfigData();
         ChangelogFetchTask changelogFetchTask = new ChangelogFetchTask(context, configData, this, checkType);
+        awaitStage(MSG_CHANGELOG);
         changelogFetchTask.startTask();
+    }
+
+    /**
+     * Starts the clock for a follow-up task. A wait that is still running is replaced, so at most
+     * one timeout is pending at any time.
+     */
+    private void awaitStage(int replyCode) {
+        stopWaiting();
+        awaitedCode = replyCode;
+        timedOutCode = NO_STAGE;
+        postDelayed(stageTimeout, getStageTimeout(replyCode));
+    }
+
+    /**
+     * Safe to call when nothing is awaited. It leaves timedOutCode alone, because a late reply
+     * must still be recognised after the check has ended.
+     */
+    private void stopWaiting() {
+        removeCallbacks(stageTimeout);
+        awaitedCode = NO_STAGE;
+    }
+
+    /**
+     * Ends the check when a follow-up task has not replied in time. The task itself is not
+     * stopped, so its code is remembered and a later reply is dropped in handleMessage.
+     */
+    private void handleStageTimeout() {
+        // On a busy main thread the timeout can be due just before a reply that is already in the
+        // queue. That reply is still good and is handled next.
+        if (hasMessages(awaitedCode)) {
+            TorbeNexLog.info("PARA_OUC", "CheckHandler stage timeout, reply already queued");
+            return;
+        }
+        TorbeNexLog.info("PARA_OUC", "CheckHandler stage timeout, awaited code=" + awaitedCode);
+        timedOutCode = awaitedCode;
+        stopWaiting();
+        finishCheck(mode);
+    }
+
+    /**
+     * The NO_STAGE test keeps a stray message with that value on the normal path.
+     */
+    private boolean isLateReply(int what) {
+        return timedOutCode != NO_STAGE && what == timedOutCode;
+    }
+
+    /**
+     * Subclasses can override this to give a follow-up task more or less time.
+     *
+     * @param replyCode message code of the awaited reply
+     * @return time to wait for the reply, in milliseconds
+     */
+    protected long getStageTimeout(int replyCode) {
+        return STAGE_TIMEOUT_MILLIS;
     }
 
     /**
@@ -234,7 +339,8 @@
      */
     protected void finishCheck(int mode) {
         // Clearing comes before the state reset and the callback, so listeners woken by
-        // notifyCallbacks already see the cleared info.
+        // notifyCallbacks already see the cleared info. A stage timeout ends here too and is
+        // treated like any failed reply.
         clearParaInfos();
         if (mode == 2) {
             AdapterManager.getParamAdapter().showParaNotice(ParaNotifyConstant.NotifyType.PARA_PUSH_NO_VERSION);
@@ -262,9 +368,11 @@
     }
 
     /**
-     * Clear checking flag.
+     * Clear checking flag and stop waiting for a follow-up reply.
      */
     protected void resetCheckState() {
+        // A timeout left pending here would finish the same check a second time.
+        stopWaiting();
         // Status 0 is what every path here writes when a check ends.
         ParaCheckController.getInstance().setCheckStatus(0);
     }
@@ -277,15 +385,24 @@
         // null and is treated as a failure by all three handlers.
         ParaCheckResult paraCheckResult = ParaCheckResult.fromObject(msg.obj);
         int what = msg.what;
-        // Unknown codes are only logged; they neither finish the check nor reset its status.
+        if (isLateReply(what)) {
+            // The check was already finished by the timeout, and another one may be running now.
+            TorbeNexLog.info("PARA_OUC", "CheckHandler drop late reply, msg.what=" + what);
+            return;
+        }
+        if (what == awaitedCode) {
+            stopWaiting();
+        }
+        // Unknown codes are only logged; they neither finish the check nor reset its status, and
+        // a wait for a follow-up reply goes on.
         switch(what) {
-            case 1:
+            case MSG_FILE_LIST:
                 handleFileList(paraCheckResult, mode);
                 return;
-            case 0:
+            case MSG_NEW_VERSION:
                 handleNewVersion(paraCheckResult, mode);
                 return;
-            case 12:
+            case MSG_CHANGELOG:
                 handleChangelog(paraCheckResult, mode);
                 return;
             default:
